The sizing arithmetic in the swatch view is harder to follow than the shapes it describes. Drawing repeats the same centre and radius expressions across both circles, and measuring spells out by hand how a square height gives way to the parent's limit. Make each quantity appear once and read plainly, so future adjustments cannot drift apart. Drawn circles and measured sizes must stay exactly as they are.

The drawing code computes `radius` from the shorter canvas side and then hardly uses it. The centre is written as `border + radius` four times, and the radius expression `(size - border * 2) / 2` is written out again inside both `drawCircle` calls. The shorter side itself comes from assignments buried in an `if` condition, which takes a second look to recognise as a minimum. Anyone changing the geometry has to keep all those copies in step, and a missed one would shift one circle against the other without any compile error.

I want each value computed once. `Math.min` gives the side, `radius` keeps its present formula, and a local `center` holds `border + radius`. The ring's radius before the final subtraction is `(size - border * 2) / 2 + border`, which is the same integer as the centre, so `center` serves for both. The `4.0F` taken off each circle becomes one local too. It is tempting to replace it with `borderWidth`, since the worked example uses a border of 4, but the two are independent: the border comes from a field and the 4 is fixed, so merging them would change the picture for any other border width.

Integer division has to stay where it is. With size 101 and border 4, the present code gets radius 93 / 2 = 46, centre 50, ring radius 46.0 and fill radius 42.0. The new lines give the same four numbers. Simplifying the centre to `size / 2.0F` would give 50.5 and move the circles by half a pixel, so I leave that alone. With size 100 and border 4 the results are again 46, 50, 46.0 and 42.0, which is what the existing comment says.

In measuring, the branch for an exact width with a height that is not exact takes the smaller of width and limit for `AT_MOST`, and the width otherwise. That is what the platform's `resolveSize` does for those two modes, so I can pass it the width and the height spec. Width 200 with a limit of 150 still measures 200 by 150, and width 200 with an unspecified height still measures 200 by 200. `resolveSize` would return the spec's own size for an exact height, but the surrounding condition already keeps that case out. I prefer it to a conditional expression because it states the intent and leaves no mode handling of our own inside the branch.

Callers only construct the view or look it up by id and set its colours, so nothing changes for them. A test should pin the two height modes above, plus a limit larger than the width, such as 300 against 200, which must still give 200. For drawing, recording the `drawCircle` arguments for an even and an odd side, and for a canvas wider than it is tall, would guard the rounding and the choice of side.

@@ -43,20 +43,18 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int size;
-      int height;
       // The circles fit the shorter side of the canvas.
-      if ((size = canvas.getWidth()) >= (height = canvas.getHeight())) {
-         size = height;
-      }
-
+      int size = Math.min(canvas.getWidth(), canvas.getHeight());
       int border = this.borderWidth;
       // With size 100 and border 4, radius is (100 - 8) / 2 = 46 and the centre is at 50. The ring
       // circle gets radius 46 and the fill 42, so a 4 px ring shows, 4 px in from the edge.
       int radius = (size - border * 2) / 2;
+      int center = border + radius;
+      // Both circles shrink by this fixed amount, whatever the border width.
+      float inset = 4.0F;
       // outer circle is the border, inner circle the fill
-      canvas.drawCircle((float)(border + radius), (float)(border + radius), (float)((size - border * 2) / 2 + border) - 4.0F, this.borderPaint);
-      canvas.drawCircle((float)(border + radius), (float)(border + radius), (float)((size - border * 2) / 2) - 4.0F, this.circlePaint);
+      canvas.drawCircle(center, center, center - inset, this.borderPaint);
+      canvas.drawCircle(center, center, radius - inset, this.circlePaint);
    }
 
    @Override
@@ -66,16 +64,9 @@
       // exact width with a free height: keep the view square
       if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
          int width = MeasureSpec.getSize(widthMeasureSpec);
-         int height;
          // An AT_MOST height can cut the square short: width 200 with a limit of 150 measures 200
-         // by 150.
-         if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
-         } else {
-            height = width;
-         }
-
-         this.setMeasuredDimension(width, height);
+         // by 150. An unspecified height takes the full width.
+         this.setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
       } else {
          // An exact height, or a width that is not exact, falls back to the normal FrameLayout
          // measurement.
